The photo confirmation screen spells out the same external-storage paths for the taken, temp and patceremony copies of the photo again and again, with string concatenation in some places and the temp folder field in others. The "compress as JPEG at quality 40 into a file and close it" step is also written out three times, and one of those copies does not close its stream when compressing fails. I want each location and the compress-and-write step defined once, so the upload flow reads as what it does and cannot drift between steps. Files, names, quality and the upload itself must stay exactly as they are.

The activity moves one photo through three local locations, all named by the same fileName taken from the imageName extra. There is the taken copy under temp/taken, which the preview decodes. There is the temp copy directly under temp, which is written before and during the upload and then sent to the server. There is the patceremony copy, written under temp/patceremony after a successful upload. Every one of these paths is spelled out in place. In onCreate and in the decode calls it is Environment.getExternalStorageDirectory() plus a "/Android/data/com.cynovia.ikpayment/temp/..." string. In onPreExecute and onPostExecute it is new File(Environment.getExternalStorageDirectory(), "Android/data/...") with the same tail. In doInBackground it is myDir+"/"+fileName. I count five separate spellings of the taken path alone across the file. If one of them ever gets a typo, the flow quietly writes to or deletes the wrong place, and nothing else in the file would show it.

The second duplication is the write step. onPreExecute opens a FileOutputStream, compresses the bitmap as JPEG at 40, and closes the stream in a finally. doInBackground does the same against the temp path. onPostExecute does it a third time for the patceremony copy, but there out.close() is a plain statement after compress. If compress throws there, for example because decodeFile returned null, the stream is never closed. That last point is the only spot where the three copies already disagree, and it is exactly the kind of drift that repeating a step invites.

My plan is to make the class say each location once. myDir already holds the temp folder and is built from the sdcard field, which is the same external storage directory the inline expressions call for. So the three locations become three small private methods: tempFile() returns new File(myDir, fileName), takenFile() returns new File(myDir, "taken/" + fileName), and patCeremonyFile() returns new File(myDir, "patceremony/" + fileName). The decode calls take getPath() of those files. A fourth private method, writeCompressed(Bitmap, File), opens the stream, compresses at a named quality constant and closes the stream in a finally. It throws IOException, which every caller already catches through its catch (Exception e). The quality becomes a private static final int set to 40. The comment explaining the trade-off of quality 40 moves next to that constant, since that is where the number now lives.

I considered keeping String paths and only pulling out the prefix as a constant. That would still leave two styles, concatenated strings and File objects, and would not help the write step. I also considered leaving doInBackground on myDir+"/"+fileName, because it already uses the field. But then the temp location would still have two spellings, which is the thing I want to remove. Building everything on myDir is the smallest move that makes all three locations visibly siblings.

The paths do not change. Take fileName "p1.jpg". Today onCreate decodes the string made from the external storage directory plus "/Android/data/com.cynovia.ikpayment/temp/taken/p1.jpg". The new takenFile() is new File(myDir, "taken/p1.jpg"), where myDir is new File(sdcard, "Android/data/com.cynovia.ikpayment/temp"), so its path is that same absolute file. The temp copy resolves to .../temp/p1.jpg both today and afterwards. The remote name passed to storeFile stays the bare fileName, so nothing on the FTP side moves. If the extra is missing and fileName is null, today's concatenation gives ".../taken/null", and "taken/" + null gives the same.

onCreate needs one reordering. It currently decodes before assigning fileName, because it reads the extra inline. Since takenFile() reads the field, fileName has to be assigned first. The preview comment stays with the decode, and setImageBitmap is unchanged.

onPreExecute shrinks to three steps: decode the taken copy into bitmap, write it compressed to tempFile(), delete takenFile(). One ordering detail changes. Today the temp output stream is opened before the decode, and afterwards it is opened inside writeCompressed, after the decode. The outcomes match in the cases that matter. If decode returns null, compress throws NullPointerException in both versions after the temp file has been opened and truncated. The stream is closed and the taken copy is not deleted, because the exception skips the delete. The only difference is when the temp stream cannot be opened at all. Today bitmap keeps the preview decode; afterwards it holds a fresh decode of the same file. The content is the same. The comment about the bitmap field and the temp copy stays true.

In doInBackground, data becomes a File from tempFile(). The compress block becomes writeCompressed(bitmap, data), and the FileInputStream is built from data directly instead of new File(data). The "overwrites the temp copy ... compressed again at quality 40" comment remains accurate. storeFile, logout, disconnect, the "success" return, connection_error and the finally that disconnects are untouched.

onPostExecute is where the shape improves most. Both branches currently end with the same two statements: build the taken path and delete it, then finish(). Hoisting those after the if/else, still inside the try, keeps the order in each branch. On success it is still patceremony write, then temp delete, then taken delete, then finish. On failure it is still toast, then taken delete, then finish. The unused File file and FileOutputStream out locals go away. The success branch assigns bitmap from the decoded temp copy exactly as it does now, then calls writeCompressed with patCeremonyFile(). The comment above the if currently says the success path deletes temp and taken, and the failure comment says only taken goes. I merge them into one comment that says what happens in each case, so neither becomes misleading after the hoist.

The one behaviour that changes on purpose is the close in that success branch. With writeCompressed, a failing compress there now closes the patceremony stream instead of leaking it. Nothing else differs in that failure case: the exception still skips the deletes and finish(), just as it does today. I think that is squarely part of removing the duplication, since the point is that all three writes behave the same way.

Edge cases I am watching: none of the folders are created by this class today, and none are afterwards. The patceremony folder has to exist for the success write to work, exactly as now, so I do not add mkdirs, which would be a different change. The upload-later behaviour depends on the temp copy surviving the failure branch. The else branch still only toasts, and the hoisted delete targets takenFile(), not tempFile(), so the temp copy stays.

The helpers are private methods on the activity, and the AsyncTask is a non-static inner class, so it reaches them the same way it already reaches fileName, bitmap and isNetworkAvailable(). No imports change. Environment is still needed for the sdcard field, FileOutputStream for writeCompressed, and IOException for its throws clause and the existing disconnect catch. The intent that opens this screen only passes imageName, so no caller notices anything.

A test should pin the three resolved paths for a given imageName against the literal absolute paths the flow uses today, so any later edit to a helper shows up immediately. On a device or emulator it is worth checking both outcomes. After a successful upload, temp/patceremony/<name> should exist and the temp and taken copies should be gone. After a refused login or with no network, the toast should appear, temp/<name> should remain and taken/<name> should be gone. A further check is that a null decode in onPreExecute leaves the taken copy in place and does not leave a stream open.

@@ -41,8 +41,12 @@
     private boolean connection_error = false;
     private File sdcard = Environment.getExternalStorageDirectory();
     /**
-     * The folder doInBackground writes the upload copy to. It is the same temp folder onPreExecute
-     * writes to.
+     * Quality 40 of 100 trades image detail for a smaller upload. Used for every local copy.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 40;
+    /**
+     * The temp folder every local copy of the photo lives in or under: the temp copy directly,
+     * the taken and patceremony copies in subfolders.
      */
     private File myDir = new File(sdcard,"Android/data/com.cynovia.ikpayment/temp");
     private String fileName;
@@ -60,12 +64,13 @@
 
         imageView = (ImageView) findViewById(R.id.image_view_layout);
 
+        fileName = getIntent().getExtras().getString("imageName");
+
         // Decoded here only for the preview. The upload task decodes the file again before it
         // deletes it.
-        bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Android/data/com.cynovia.ikpayment/temp/taken/"+getIntent().getExtras().getString("imageName"));
+        bitmap = BitmapFactory.decodeFile(takenFile().getPath());
 
         imageView.setImageBitmap(bitmap);
-        fileName = getIntent().getExtras().getString("imageName");
     }
 
     @Override
@@ -95,23 +100,12 @@
             showWaiter(context);
             // Runs on the UI thread before doInBackground. Afterwards the bitmap field holds the
             // decoded photo and only the temp copy remains on disk.
-            File file;
-            FileOutputStream out;
-
             try {
-                file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.cynovia.ikpayment/temp/"+fileName);
-                out = new FileOutputStream(file);
-                bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Android/data/com.cynovia.ikpayment/temp/taken/"+fileName);
-                try {
-                    // Quality 40 of 100 trades image detail for a smaller upload.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                } finally {
-                    out.close();
-                }
-                file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.cynovia.ikpayment/temp/taken/"+fileName);
+                bitmap = BitmapFactory.decodeFile(takenFile().getPath());
+                writeCompressed(bitmap, tempFile());
                 // The taken copy is removed once the temp copy is written, so the photo now exists
                 // only in temp.
-                file.delete();
+                takenFile().delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,18 +126,13 @@
                         con.enterLocalPassiveMode(); // important!
                         // Binary mode sends the JPEG bytes without line-ending conversion.
                         con.setFileType(FTP.BINARY_FILE_TYPE);
-                        String data = myDir+"/"+fileName;
+                        File data = tempFile();
 
                         // Overwrites the temp copy with the in-memory bitmap, compressed again at
                         // quality 40.
-                        FileOutputStream out = new FileOutputStream(data);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                        } finally {
-                            out.close();
-                        }
-
-                        FileInputStream in = new FileInputStream(new File(data));
+                        writeCompressed(bitmap, data);
+
+                        FileInputStream in = new FileInputStream(data);
                         try {
                             // storeFile returns whether the server accepted the transfer. That
                             // value is the only signal onPostExecute uses.
@@ -179,35 +168,56 @@
         protected void onPostExecute(String doInBackGroundResult) {
             hideWaiter();
             try {
-
-                    File file;
-                    FileOutputStream out;
-
-                // On success the temp copy is re-encoded into temp/patceremony, then the temp and
-                // taken copies are deleted.
+                // On success the temp copy is re-encoded into temp/patceremony and then deleted.
+                // On failure the temp copy stays for a later upload. The taken copy is deleted in
+                // both cases before the activity finishes.
                 if (result){
-                    file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.cynovia.ikpayment/temp/patceremony/"+fileName);
-                    out = new FileOutputStream(file);
-                    bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Android/data/com.cynovia.ikpayment/temp/"+fileName);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                    out.close();
-                    file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.cynovia.ikpayment/temp/"+fileName);
-                    file.delete();
-                    file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.cynovia.ikpayment/temp/taken/"+fileName);
-                    file.delete();
-                    ConfirmImageActivity.this.finish();
+                    bitmap = BitmapFactory.decodeFile(tempFile().getPath());
+                    writeCompressed(bitmap, patCeremonyFile());
+                    tempFile().delete();
                 }
                 else {
-                    // On failure only the taken copy is deleted, so the temp copy stays for a
-                    // later upload.
                     CustomToast.makeText(context, getString(R.string.photo_not_uploaded_and_will_upload_later));
-                    file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.cynovia.ikpayment/temp/taken/"+fileName);
-                    file.delete();
-                    ConfirmImageActivity.this.finish();
-                }
+                }
+                takenFile().delete();
+                ConfirmImageActivity.this.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The photo as taken, shown as preview and deleted once the temp copy is written.
+     */
+    private File takenFile() {
+        return new File(myDir, "taken/" + fileName);
+    }
+
+    /**
+     * The copy that is uploaded, and kept for a later upload when the transfer fails.
+     */
+    private File tempFile() {
+        return new File(myDir, fileName);
+    }
+
+    /**
+     * Where the photo is kept after a successful upload.
+     */
+    private File patCeremonyFile() {
+        return new File(myDir, "patceremony/" + fileName);
+    }
+
+    /**
+     * Writes source to target as JPEG at UPLOAD_JPEG_QUALITY. The stream is closed even when
+     * compressing fails.
+     */
+    private void writeCompressed(Bitmap source, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            source.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } finally {
+            out.close();
         }
     }
 
